During a Bluetooth scan every found device is reported by two sources, and system discovery often reports the same device several times. Each report is de-duplicated by comparing it against every device already in the list, so the cost of each report grows with the list during a busy scan. Duplicate rejection should stay the same but take constant time per report.

The device list is fed from two places at once: the helper's DeviceFoundListener and the ACTION_FOUND broadcast handled by DiscoveryReceiver. Both call DeviceListAdapter.addDevice, which guards the insert with devices.contains(device). That is a linear scan of an ArrayList, calling BluetoothDevice.equals on each entry. Equality there compares hardware addresses, as the existing comment says. This check is the hottest code on the page. Every report runs it, and most reports in a crowded place are repeats: the same device arrives once from each source, and discovery can send ACTION_FOUND for a device more than once in one inquiry. A new device is the worst case, because contains walks the whole list before finding no match.

I want an index of the addresses already accepted, kept next to the list. A HashSet<String> of getAddress() values gives the same identity rule the list uses now, since equals already compares by address. Set.add returns false for an address it already holds, so one call both tests and records the device. I keep the ArrayList for positions, because getItem, getView and the item click read devices by index, and a LinkedHashSet would not give index access. I also considered keying the set on BluetoothDevice objects directly. Hashing the address string says plainly what the identity is and does not depend on how that class implements hashCode.

The set has to stay in step with the list. The list is only ever emptied by clearDevices, which startBluetoothSearch calls before each new scan, so clearDevices must clear the set too. Otherwise a second scan would silently drop every device seen in the first one. Nothing else removes entries, so there is no other place to keep in sync. notifyDataSetChanged still fires only when a new device is really added, so list refreshes do not change. The two sources may deliver on different threads. The list and the set are updated together in the same method, so they are no less safe than the list alone is today. A test should check two things. First, the same address reported twice, once from each source, produces one row. Second, after clearDevices a device seen earlier can be added again.

Take a scan that has already collected 40 devices. The present code runs up to 40 equals calls for each report, and all 40 when a new device arrives. For the 41st device and its duplicate report together, that is 40 comparisons plus about 41 more. With the address set each of those reports costs one hash lookup of a string like "00:11:22:33:44:55". The first report adds the row and the second is rejected, with the same visible result as before.

The new collections need java.util.HashSet and java.util.Set imported next to the existing ArrayList and List imports. The comment in addDevice must change, because it currently credits the list's equality check with the de-duplication.

@@ -39,7 +39,9 @@
 import com.talbevan.client.view.ListViewForScrollView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reports to its host only through mEventCallBack: code 1 for back, code 2 with a request, and
@@ -300,6 +302,9 @@
 	private class DeviceListAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
 		private List<BluetoothDevice> devices;
+		// Hardware addresses of the devices already in the list, so a repeated report is rejected
+		// by one lookup instead of a walk over every row.
+		private Set<String> knownAddresses = new HashSet<String>();
 
 		public DeviceListAdapter(Context c) {
 			inflater = LayoutInflater.from(c);
@@ -307,9 +312,10 @@
 		}
 		
 		public void addDevice(BluetoothDevice device) {
-			// BluetoothDevice equality compares hardware addresses, so a device reported by both
-			// the helper and the broadcast appears once.
-			if (!devices.contains(device)) {
+			// Devices are keyed by hardware address, so a device reported by both the helper and
+			// the broadcast, or reported again during the same scan, appears once. Set.add answers
+			// in constant time, unlike contains on the list, which compares against every row.
+			if (knownAddresses.add(device.getAddress())) {
 				devices.add(device);
 				notifyDataSetChanged();
 			}
@@ -364,6 +370,8 @@
 		 */
 		private void clearDevices() {
 			devices.clear();
+			// Forget the addresses too, or a new scan would reject every device from the last one.
+			knownAddresses.clear();
 			notifyDataSetChanged();
 		}
 	}
